In the trainee list, a row's context menu for deleting or inviting the trainee opens only from the small more button, which is easy to miss and hard to hit. Let a long press on the row open the same menu, while the button keeps working as it does now.

Each row has a popup context menu that can delete or invite the trainee, and the only trigger here is `menuBtn.setOnClickListener`, which passes the prepared `popupMenu` to `showPopupMenu`. The button is one small target in a row that also holds an avatar, a name, a plan count and a join date. Long-pressing a list row is a common Android way to reach its actions, but nothing in this setup responds to one.

I will register a long-click listener on `itemView` beside the button's listener and have it call `showPopupMenu` with the same `popupMenu`. A second `PopupMenu` for the long press would duplicate the inflation and the item handling, and the two could drift apart. Sharing the instance means delete and invite act on the same trainee whichever way the menu opens. It also goes through the same helper, so any icon change on the button should match, though I still have to check that on a device. Calling `menuBtn.performClick()` would be shorter, but it would tie the long press to whatever the button's listener does later.

The listener has to return `true`. With `false`, Android would treat the long press as unhandled, and releasing the finger could also fire the row's ordinary click, which probably opens the trainee. The button is clickable itself and receives its own touches, so holding it still ends in its normal click. The listener is set again whenever this setup code runs, so a recycled row should not keep the previous trainee's menu. The header comment describes the menu, so it should name both ways in.

Take a row for a trainee with id "a1". Holding a finger on the name opens no menu today; afterwards it opens the menu for "a1", and a tap on `menuBtn` gives the same menu in both cases. A UI test should long-press a row, check that the menu appears and that the callback gets no item click, then choose delete and expect that row's id.

@@ -2,8 +2,9 @@
  * Shows a list of trainee previews in a RecyclerView and sends taps back to the
  * MyClientItemCallback given at construction. Each row loads a circle-cropped avatar with a
  * progress spinner and shows the trainee's name, plan count and join date. Each row also has a
- * popup context menu that can delete or invite the trainee. ListAdapter diffs each submitted list
- * with the companion diff, which matches rows by trainee id and compares their contents with ==.
+ * popup context menu, opened from its more button or by a long press on the row, that can delete
+ * or invite the trainee. ListAdapter diffs each submitted list with the companion diff, which
+ * matches rows by trainee id and compares their contents with ==.
  * The shared date formatter and the icon fade helper live on the adapter, and every view holder
  * uses them.
  */
@@ -174,6 +175,18 @@
                 // Without the helper the menu still opens on a tap, only without its icons.
             }
 
+            // A long press on the row opens the same menu as the button. Returning true consumes
+            // the press, so lifting the finger does not also count as a tap on the row.
+            itemView.setOnLongClickListener {
+                showPopupMenu(
+                    this@MyClientsRecyclerViewAdapter,
+                    this,
+                    popupMenu,
+                    it
+                )
+                true
+            }
+
             menuBtn.setOnClickListener {
                 showPopupMenu(
                     this@MyClientsRecyclerViewAdapter,
